Restoring a `Download` from a parcel fails when the parcel holds a download state that the running app version does not have. `createFromParcel` throws an `IllegalArgumentException`, so the whole record is lost, although only one optional field is unusable. This can happen after an app update or rollback, because a parcel in saved instance state may come from another version. The database converter already turns an unknown state into null. Parcels should follow the same rule and keep every other field intact. Known states, null states and the parcel layout must stay as they are.

The parcel side and the database side of this record disagree about states they do not recognise. `toState` looks a stored string up with `firstOrNull`, and its comment says that a string matching no value yields null rather than throwing. `createFromParcel` reads an int flag and, if the flag is not 0, passes the following string to `DownloadState.valueOf`. That function accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else.

Within one app version this never shows, because `writeToParcel` writes `downloadState.name` and the same enum reads it back. However, a parcel can outlive the version that wrote it. The system may keep saved instance state or the extras of a pending intent while the app is updated or rolled back. If the set of constants differs between the two versions, the reader meets a name that it has no constant for. The enum has only `PENDING`, `IN_PROGRESS`, `COMPLETED` and `ERROR`, so adding a fifth state later and then rolling back would be enough.

Take a parcel with the id "b1", the path "/books/b1", the flag 1, the name "PAUSED", a null date, and the pages 12 and 200. Today the first two strings are read, the flag is not 0, and `valueOf("PAUSED")` throws, so no `Download` is built. With the new lookup the state becomes null, and the date and both page numbers are read as they were written. For the name "COMPLETED", both the present lines and the new ones give `DownloadState.COMPLETED`. A flag of 0 still gives null without reading a string.

Null is the right result for an unknown name. The constructor argument already accepts null, since the flag 0 produces it today, and the converter returns null for an unmatched stored string. Falling back to `ERROR` or `PENDING` would claim something about the download that nobody recorded, and code that reacts to those states might act on it. The one difference for callers is that they receive a record with a null state where they used to get an exception.

I could make the reader reuse the converter by writing the enum's `value` into the parcel instead of its name. That would change the parcel layout's content, and a parcel already holding "COMPLETED" would then match nothing, because the stored value is "completed". This would create the very cross-version problem I want to remove. Catching the exception around `valueOf` would work, but a lookup by name in the style of `toState` says more plainly that an unknown name is an expected case. I therefore put `fromName` in the enum, close to the converter, and let the comments refer to the shared rule.

The order of reads matters as much as the lookup. A parcel is read by position, so the name has to be consumed even when it turns out to be unknown; otherwise `downloadedAt` would receive the state name and the page numbers would be read from the wrong place. I move the flag and the name into a small `readDownloadState` helper in `Creator`, which reads the string first and looks it up afterwards. I keep the `!!` on that string: a flag of 1 followed by a null string is something `writeToParcel` never produces, so it points to a damaged or misaligned parcel and should still fail.

`writeToParcel` itself keeps writing the same flag and the same name. Only its comment needs more detail, because the names are now clearly a contract between app versions: renaming an existing constant would make older parcels lose their state silently instead of failing. `BookWithDownload` writes its nested record through `download.writeToParcel`, so its layout does not move either. Its reading side probably goes through the same creator and would then gain the same tolerance, but that still has to be checked.

A test should write the fields by hand with the name "PAUSED", reset the data position, and assert that the state is null while the id, path, date, `lastPage` and `totalPage` all match. It should also round-trip each of the four states and a null state, so that the tolerant lookup cannot hide a mistake in the normal path. A non-null date is the better choice in the hand-written parcel, because it exposes a shifted read immediately.

@@ -2,8 +2,9 @@
  * Stores one download's record as a Room entity and lets it pass between Android components as a
  * Parcelable. In the database the state enum is saved as its string value through Converters, but
  * in a parcel it is written by enum name. writeToParcel and createFromParcel must therefore keep
- * the same field order and the same presence flag. The derived flags read only downloadState and
- * downloadedFilePath.
+ * the same field order and the same presence flag. In both forms a state that this app version
+ * does not know reads back as null, because a parcel, like a database row, can outlive the
+ * version that wrote it. The derived flags read only downloadState and downloadedFilePath.
  */
 package jp.co.talvaza.activity.data.download.entity
 
@@ -29,11 +30,22 @@
         COMPLETED("completed"),
         ERROR("error");
 
+        companion object {
+            /**
+             * Finds the state with the given enum name, as written to a parcel. Unlike valueOf,
+             * this returns null for a name that this app version does not have; e.g. a state
+             * parceled by a newer version before a rollback.
+             */
+            internal fun fromName(name: String): DownloadState? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+
         class Converters {
             @TypeConverter
             fun toState(value: String?): DownloadState? {
                 // A stored string that matches no value, or null, yields null rather than
-                // throwing.
+                // throwing. fromName treats unknown names in a parcel the same way.
                 return values().firstOrNull { it.value == value }
             }
 
@@ -66,7 +78,9 @@
             writeString(downloadedFilePath)
             when (downloadState) {
                 // An int flag comes before the name so the reader knows whether a string follows;
-                // a null state writes only 0.
+                // a null state writes only 0. Another app version may read the name back, and a
+                // name it does not know becomes null there, so existing states must keep their
+                // names.
                 null -> writeInt(0) // no data
                 else -> {
                     writeInt(1)
@@ -88,11 +102,23 @@
             return Download(
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DownloadState.valueOf(parcel.readString()!!),
+                readDownloadState(parcel),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt()
             )
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the state name. The name is consumed before
+         * it is looked up, so the fields after it stay aligned even when the name is unknown.
+         */
+        private fun readDownloadState(parcel: Parcel): DownloadState? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()!!
+            return DownloadState.fromName(name)
         }
     }
 
